The invoke method of the chat card lambda packs two unrelated renderers, the message bubble and the store item card, into one switch. The unboxing and changed-flag handling are written out twice. The modes are bare 0 and 1. The default branch quietly treats any mode other than 1 as a message, so a wrong mode would surface only as a confusing cast failure.

I want each mode to be named and to have its own rendering path, with the shared argument handling done once. An unrecognised mode should fail with a clear message. Everything that renders today must render exactly as before.

Right now the class stores a mode in `$$default`. The first constructor sets it to 0 and the second sets it to 1. `invoke` switches on it. Case 1 unboxes the Integer argument, computes `updateChangedFlags(this.$changed | 1)`, copies three fields into locals and calls `ComposeUtils.StoreItemCard`. The default branch does the same unboxing and flag computation, then calls `ChatComposables.renderMessageItem`. Both branches return `Unit.INSTANCE`. The two halves are nearly identical in their preamble and differ only in the renderer and in how `$message` and `$time$1` are cast.

The cost is mostly in how the code reads and how safely it can change. The numbers 0 and 1 carry meaning that exists only in comments. The shared preamble is duplicated, so any change to how the changed flags are derived has to be made twice and kept in step. The default branch is doing two jobs: it handles mode 0, and it also catches every other value. If a third constructor were added later and someone forgot its case, the object would be routed into the message renderer. The cast of `$message` to `MessageDto` would then throw a ClassCastException that says nothing about modes. I want the mode to be explicit in the names, the preamble written once, and each renderer isolated so the casts it relies on sit right next to the call.

I will give the modes names as public static final int constants, `MODE_MESSAGE` with value 0 and `MODE_STORE_ITEM` with value 1, declared next to `$$default`. They are public because `$$default` is public, and anything that inspects the mode should be able to compare against a name. The values stay 0 and 1, so any code that already reads `$$default` keeps getting the same numbers. The constructors assign these constants instead of literals. Because the constants are compile-time values, the switch can use them as case labels.

`invoke` becomes a thin dispatcher. It unboxes `obj2` first, which keeps the null-throws behaviour the existing comment describes. It computes the flags once from `this.$changed | 1` and casts `obj` to `Composer`. Then it switches. `MODE_STORE_ITEM` goes to a private `renderStoreItem`, and `MODE_MESSAGE` goes to a private `renderMessage`. Anything else throws an IllegalStateException naming the class and the offending value. Both render methods take the composer and the flags and pass the fields in the same argument order the calls use today. The message path passes `$message` as MessageDto, `$isMine`, `$time$1` as String, `$isRead`, `$isEdited` and `$onEdit`. The store item path passes `$message` as StoreItemDto, `$isMine`, `$isRead`, `$isEdited`, `$onEdit` and `$time$1` as Function0.

I considered a more radical split: dropping the shared fields and giving each mode its own typed fields, or splitting the class in two. The fields are public and named in the style other code probably relies on, and both constructors are probably called from composable code elsewhere. Changing what `$time$1` or `$message` hold, or removing either constructor, risks breaking those callers. Keeping the storage exactly as it is and restructuring only the dispatch gets the readability and the explicit failure without touching anything a caller can see. For the same reason, the constructor signatures and the order in which they fill fields stay untouched.

The change alters the order of a few operations, so I checked that carefully. Previously the Composer cast happened as an argument expression inside the renderer call, after the flags were computed. Now it happens in `invoke` after the flags and before the switch. The unboxing still comes first, and `updateChangedFlags` still runs before any renderer. The only difference is whether a bad `obj` fails before or after the field casts. Those field casts cannot fail for objects built through either constructor, so the observable result is the same. The unknown-mode branch cannot be reached through the existing constructors, because `$$default` is final and only ever set to one of the two constants. The branch protects against future modes without changing any current outcome.

Take a message-mode instance built with `$changed` equal to 4 and invoked with a Composer and the Integer 0. Under the present lines, the default branch passes 5 to `updateChangedFlags` and hands the result to `renderMessageItem` along with the cast message and time. Under the new lines, `invoke` computes the same 5, reaches `case MODE_MESSAGE` because `$$default` is 0, and `renderMessage` makes the identical call. For a store-item instance with `$changed` equal to 0, both versions pass 1 to `updateChangedFlags` and call `StoreItemCard` with `$isRead` and `$isEdited` in the third and fourth positions and `$time$1` last. If `obj2` is null, both versions throw a NullPointerException before any flags are computed.

The header comment describes the modes as 0 and 1 and says which constructor sets which. I will update it to name the constants and to mention that an unrecognised mode now fails explicitly. The per-branch comments about the low bit and the unboxing move up to the shared preamble, where they still hold. The javadoc on `$time$1` stays accurate, because invoke still casts it by mode, only now inside the per-mode methods.

A test should build one instance with each constructor and invoke it with a mock or recording Composer. It should assert that the matching renderer receives the same arguments and flags as before. It should also check that `$$default` equals 0 for the message constructor and 1 for the store item constructor, so the numeric contract of the public field is pinned. A further case should confirm that a null Integer argument still throws before any rendering happens.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two card composables with captured arguments: $$default is 0 after the MessageDto
- * constructor and calls ChatComposables.renderMessageItem, and 1 after the StoreItemDto
- * constructor and calls ComposeUtils.StoreItemCard. The two modes share fields, so $message and
- * $time$1 hold different types depending on which constructor ran.
+ * Replays one of two card composables with captured arguments: $$default is MODE_MESSAGE (0) after
+ * the MessageDto constructor and calls ChatComposables.renderMessageItem, and MODE_STORE_ITEM (1)
+ * after the StoreItemDto constructor and calls ComposeUtils.StoreItemCard. The two modes share
+ * fields, so $message and $time$1 hold different types depending on which constructor ran. Any
+ * other mode value makes invoke throw IllegalStateException instead of guessing a renderer.
  */
 package app.chat;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageContentLambda implements Function2 {
+    /** Mode set by the MessageDto constructor; renders a chat message bubble. */
+    public static final int MODE_MESSAGE = 0;
+    /** Mode set by the StoreItemDto constructor; renders a store item card. */
+    public static final int MODE_STORE_ITEM = 1;
+
     public final int $$default;
     public final boolean $isMine;
     /**
@@ -34,7 +40,7 @@
     public final int $changed;
 
     public MessageContentLambda(MessageDto messageDto, boolean z, String str, boolean z2, boolean z3, Function0 c_, int i) {
-        this.$$default = 0;
+        this.$$default = MODE_MESSAGE;
         this.$message = messageDto;
         this.$isMine = z;
         this.$time$1 = str;
@@ -50,7 +56,7 @@
      * $time$1.
      */
     public MessageContentLambda(StoreItemDto storeItemDto, boolean z, boolean z2, boolean z3, Function0 c_, Function0 c_2, int i) {
-        this.$$default = 1;
+        this.$$default = MODE_STORE_ITEM;
         this.$message = storeItemDto;
         this.$isMine = z;
         this.$isRead = z2;
@@ -62,22 +68,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is only unboxed, so a null throws before anything renders.
+        ((Integer) obj2).intValue();
+        // Sets the low bit of $changed before updateChangedFlags, the same way for both modes.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        Composer composer = (Composer) obj;
         switch (this.$$default) {
-            case 1:
-                ((Integer) obj2).intValue();
-                // Sets the low bit of $changed before updateChangedFlags; the Integer argument is
-                // only unboxed, so a null throws.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                boolean z = this.$isRead;
-                boolean z2 = this.$isEdited;
-                Function0 c_ = this.$onEdit;
-                ComposeUtils.StoreItemCard((StoreItemDto) this.$message, this.$isMine, z, z2, c_, (Function0) this.$time$1, (Composer) obj, i);
-                return Unit.INSTANCE;
+            case MODE_STORE_ITEM:
+                renderStoreItem(composer, flags);
+                break;
+            case MODE_MESSAGE:
+                renderMessage(composer, flags);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ChatComposables.renderMessageItem((MessageDto) this.$message, this.$isMine, (String) this.$time$1, this.$isRead, this.$isEdited, this.$onEdit, (Composer) obj, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MessageContentLambda mode: " + this.$$default);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode MODE_MESSAGE: $message is a MessageDto and $time$1 is the String time. */
+    private void renderMessage(Composer composer, int flags) {
+        ChatComposables.renderMessageItem((MessageDto) this.$message, this.$isMine, (String) this.$time$1, this.$isRead, this.$isEdited, this.$onEdit, composer, flags);
+    }
+
+    /** Mode MODE_STORE_ITEM: $message is a StoreItemDto and $time$1 is the second Function0. */
+    private void renderStoreItem(Composer composer, int flags) {
+        ComposeUtils.StoreItemCard((StoreItemDto) this.$message, this.$isMine, this.$isRead, this.$isEdited, this.$onEdit, (Function0) this.$time$1, composer, flags);
     }
 }
